The panel button treats any release inside it as a tap, even when the finger went down somewhere else and only slid onto it. The red pressed highlight also ignores movement: it stays lit when the finger slides off, and it sticks if the system cancels the gesture. The button should behave like an ordinary platform button. A tap fires only for a press that begins inside and is released inside. The highlight follows the finger while the press is held. A cancelled gesture clears the highlight and never fires.

Today isTapped reacts to only two actions. On ACTION_DOWN inside outerRect it swaps currentPaint to alertPaint and returns false. On ACTION_UP inside it swaps back to panelPaint and returns true. On ACTION_UP outside it swaps back without firing. Nothing remembers where the press started, and ACTION_MOVE and ACTION_CANCEL fall through to the final return false without touching the paint.

That causes three faults. First, the tap decision depends only on the release point. A finger that goes down on empty screen, drags across the panel and lifts on it returns true. Several of these boxes act as tabs and buy or close buttons, so a drag that ends on the wrong one triggers it. Second, after a press inside, sliding the finger off leaves the panel red until the finger lifts, so the user gets no hint that lifting there will do nothing. Third, ACTION_CANCEL never resets currentPaint. A gesture the system takes away leaves the panel red until some later ACTION_UP happens to arrive, and because the paints are static that red is the shared alertPaint.

The fix is to give each instance a small piece of gesture state: whether the current press started inside this box. I add a private boolean, pressArmed. ACTION_DOWN sets it from the hit test and sets the highlight to match. ACTION_MOVE, while armed, only updates the highlight from the current position. ACTION_UP fires when the box is armed and the release is inside, then disarms and clears the highlight. ACTION_CANCEL disarms and clears without firing. Every other action returns false as before.

I also considered keeping the three sequential if blocks and adding more of them. Doing that would repeat the AppUtils.isTouchInside call and the paint assignments in even more places, and the blocks are already hard to read. A switch on event.getAction() with one hit test up front is shorter and makes each case's outcome plain. I keep getAction() instead of switching to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Secondary pointer events would land in the default branch either way, just as they are ignored today. Two private helpers, setHighlighted and endPress, hold the paint swap and the reset so that no case repeats them. The constructor uses setHighlighted(false) too, so the initial state comes from the same rule.

For highlight behaviour I follow the finger both ways. Sliding off clears the red, and sliding back while still armed turns it red again. A release back inside still fires. That matches what the user sees at the moment of release, and the highlight always predicts the result. The alternative is to disarm the press for good once the finger leaves. That is stricter, but it would make a small wobble near the edge of a narrow box such as the tooltip in GameView kill the tap. The boxes are short, so I prefer the lenient version.

Here are some examples under the present and new lines. DOWN outside, then UP inside: today the first event changes nothing and the second returns true. Afterwards the DOWN sets pressArmed to false and leaves the panel dark, so the UP returns false. DOWN inside, MOVE outside, UP outside: today the panel stays red through the move and clears on the up, returning false. Afterwards the move already clears it, and the up still returns false. DOWN inside, then CANCEL: today the panel stays red until some later ACTION_UP arrives. Afterwards it goes dark and nothing fires. DOWN inside, UP inside returns true in both versions, which is the case every caller depends on.

There are a few edge cases. An ACTION_DOWN outside now sets the paint to panelPaint explicitly, where before it left currentPaint alone. Since every path that reaches the red state is now paired with a reset, this only removes a stale highlight. The hit test runs even for ACTION_CANCEL, whose coordinates may be meaningless. Its result is unused in that case, so that does no harm. A box built in the middle of a gesture starts disarmed, so the release that ends that gesture cannot fire it. That is the intended tightening. Callers construct these boxes ahead of time and then forward events, so this probably affects nobody in practice.

The one change callers will notice is that isTapped no longer returns true for a release inside when the press did not begin inside. Among the known callers, GameState, PlanetBombWindow, RateDialog and TraitsAbilitiesPanel branch on the result, and GameView combines it with adsShown. All of them want a real tap, so none needs changing. GameView's separate check on tooltip.outerRect reads the public rect directly and is unaffected. The public fields, the constructor signature, draw and setText stay exactly as they are. The header comment now describes the new tap rule, and the comment inside isTapped is rewritten to match the switch.

A test should drive isTapped with synthetic events, built with MotionEvent.obtain, against a box of known bounds. It should cover several sequences. DOWN inside then UP inside must return true exactly once. DOWN outside then UP inside must return false. DOWN inside, MOVE outside, MOVE inside, UP inside must return true. DOWN inside then CANCEL must return false and leave the box unhighlighted. A second DOWN/UP pair after a cancel must still fire, which shows that the armed flag really resets. Since the paint is private, the highlight can be checked by drawing onto a bitmap-backed canvas and sampling a pixel of the inner rect.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, titled panel that works as a press-and-release button. It has a black outer
  * rect, an inner rect inset by 5% of the outer height, and a centred title label; the inner fill
- * turns red while pressed. Callers pass every touch event to isTapped and draw it each frame. The
- * three paints are static, so all instances share the same colours.
+ * turns red while a press that began inside is held over it. Callers pass every touch event to
+ * isTapped and draw it each frame; a tap fires only when the press both starts and ends inside.
+ * The three paints are static, so all instances share the same colours.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private float cornerRadius;
 	private Paint currentPaint;
 	private TextLabel titleText;
+	// True from an ACTION_DOWN inside the box until the gesture ends; only such a press may fire.
+	private boolean pressArmed = false;
 	
 	public AlertBox(RectF boundaryRect, String titleString) 
 	{
@@ -41,7 +44,7 @@
 		// The title fills the inner rect minus its bottom 17%.
 		titleText = new TextLabel(titleString, new RectF(innerRect.left,innerRect.top,innerRect.right,innerRect.bottom-innerRect.height()*0.17f), GameView.font, Color.rgb(220, 20, 60));
 		titleText.setTextAlign(Paint.Align.CENTER);
-		currentPaint = panelPaint;
+		setHighlighted(false);
 	}
 	
 	public void draw(Canvas canvas)
@@ -58,27 +61,46 @@
 	
 	public boolean isTapped(MotionEvent event)
 	{
-		// A press inside only highlights and returns false; the tap counts on the release inside,
-		// and a release outside clears the highlight without firing.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			if(AppUtils.isTouchInside(event, outerRect) == true)
-			{
-				currentPaint = alertPaint;
-				return false;
-			}
+		// A tap counts only when the press began inside the box and is released inside it. While
+		// pressed, the highlight follows the finger: it clears when the finger slides off and
+		// returns when it slides back. A release outside or a cancelled gesture never fires.
+		boolean inside = AppUtils.isTouchInside(event, outerRect);
 		
-		if(MotionEvent.ACTION_UP == event.getAction())
-			if(AppUtils.isTouchInside(event, outerRect) == true)
-			{
-				currentPaint = panelPaint;
-				return true;
-			}
-		
-		if(MotionEvent.ACTION_UP == event.getAction())
-			if(AppUtils.isTouchInside(event, outerRect) == false)
-				currentPaint = panelPaint;
-
-		return false;
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressArmed = inside;
+			setHighlighted(inside);
+			return false;
+			
+		case MotionEvent.ACTION_MOVE:
+			if(pressArmed)
+				setHighlighted(inside);
+			return false;
+			
+		case MotionEvent.ACTION_UP:
+			boolean fired = pressArmed && inside;
+			endPress();
+			return fired;
+			
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			return false;
+			
+		default:
+			return false;
+		}
+	}
+	
+	private void setHighlighted(boolean highlighted)
+	{
+		currentPaint = highlighted ? alertPaint : panelPaint;
+	}
+	
+	private void endPress()
+	{
+		pressArmed = false;
+		setHighlighted(false);
 	}
 	
 	static
